The grid that buckets samples treats negative coordinates unevenly. Because cell indices are truncated toward zero, the cell at index 0 covers a band twice as wide as every other cell, and each negative cell sits one index off from where rounding would put it. Data spread across the origin is therefore grouped unevenly. Cells should be the same width on both sides of zero, for both loading and estimating.

Both the sample loader and the estimator turn a world coordinate into a cell index with `(int)(0.5 + v / size)`. A Java int cast truncates toward zero, so this only rounds to the nearest cell for non-negative values. For negative values the result moves up by one. Any `0.5 + v/size` in the open range (-1, 1) becomes 0. That means cell 0 takes every coordinate with `v/size` in (-1.5, 0.5), which is two cells wide. Cell -1 takes (-2.5, -1.5], cell -2 takes the next band, and so on. The near, mid and far grids all use the same expression, so all three have the doubled cell at the origin and the shifted negative cells.

Here is an example with a cell size of 1. With the present code, a sample at -0.7 and a sample at 0.4 both go into cell 0, and so does a query point at -1.2. With rounding done by floor, `Math.floor(0.5 - 0.7)` is -1 and `Math.floor(0.5 - 1.2)` is -1. Only the 0.4 sample stays in cell 0, so every cell covers [k - 0.5, k + 0.5). The search window in `estimateFromCells` spans `nbRadius` cells on each side of the query cell. It then covers the same world distance on both sides of the query. Without the fix, a query that lands in the wide cell 0 gets a window reaching an extra cell width to one side. The fallback in `estimateAt` weights each near cell by its `weightTotal`, so the doubled cell also pulls on that result with twice its share of samples.

I want one small static helper that both places call, `cellIndex(coord, cellSize)`, returning `(int)Math.floor(0.5 + coord / cellSize)`. The insert path and the lookup path must stay in exact agreement. If only one of them changed, lookups would probe the wrong buckets for negative coordinates. One shared function makes that agreement explicit and keeps the two from drifting apart later. I looked at subtracting one for negative values by hand instead. That is easy to get wrong at exact half-cell boundaries, while floor handles them uniformly.

Non-negative coordinates keep the indices they have today, because floor and truncation agree there. Degenerate sizes behave as before. Division by a zero radius gives an infinity, and the cast saturates to the same extreme int either way. A NaN still maps to 0. The cells live only in memory and are rebuilt from `addPoint`, so nothing stored depends on the old numbering. The `Cell` center is still the first inserted sample, which this change leaves alone.

A test should place samples at -0.7 and 0.4 with a cell size of 1 and check that they land in different cells. It should also check that -1.2 and -0.7 share cell -1. A final check should confirm that an estimate queried at a negative coordinate finds samples within the same cell distance on its left and on its right.

@@ -94,12 +94,22 @@
 
 
 	//-----------------------------------------------------------------------
+	// Index of the cell of width cellSize holding coord. Cells are centred on
+	// multiples of cellSize and rounding goes down, so negative coordinates
+	// fall into cells of the same width as positive ones.
+	protected static int cellIndex(double coord, double cellSize)
+	{
+		return (int)Math.floor( 0.5 + coord / cellSize );
+	}
+
+
+	//-----------------------------------------------------------------------
 	protected boolean estimateFromCells(HashMap<HashKey_TwoInt, Cell> cells, double radius, double sigma, double worldX, double worldY)
 	{
 		try
 		{
-			int cellX = (int)(0.5 + worldX / radius);
-			int cellY = (int)(0.5 + worldY / radius);
+			int cellX = cellIndex(worldX, radius);
+			int cellY = cellIndex(worldY, radius);
 			double result = 0;
 			double resultWeight = 1e-90;
 			int nCellSamples = 0;
@@ -224,8 +234,8 @@
 	{
 		try
 		{
-			int cellX = (int)(0.5 + worldX / pinRadius );
-			int cellY = (int)(0.5 + worldY / pinRadius );
+			int cellX = cellIndex( worldX, pinRadius );
+			int cellY = cellIndex( worldY, pinRadius );
 
 			HashKey_TwoInt key = new HashKey_TwoInt(cellX, cellY);
 
